The comments screen tests are narrower than they look. They only ever sign in as one fixed name, so nothing shows that a post is listed and stored under whoever is signed in rather than under a constant. The load test checks only the time of its second row. Every test also touches only id 77, so nothing shows that another id's stored comments stay hidden and untouched. I want these tests to sign in under any name, to check whole rows, and to cover a second id in the stub's folder.

The test class drives the comments screen against a stub server that keeps one file per id in a temporary folder. The folder is created in setUp as a local variable, and only the file for id 77 is kept, in the `stored` field. So every test can reach exactly one stored file. `comment` hard-codes `"id":"77"` into the JSON it builds. `signIn` hard-codes the name "Ali" under the ssss preference. These fixed values hide a few real gaps.

The first gap is the signed-in name. firstCommentOnANewIdIsStoredAndListed checks that the new row shows "Ali" and that the stored body contains `"name":"Ali"`. Since every test that signs in does so as Ali, an activity that always posted under "Ali" would pass just as well as one that reads the preference. The assertion cannot tell reading the name apart from a constant that happens to match. I want `signIn` to take a name, and I keep the no-argument form delegating to "Ali" so the existing tests read as they do now.

The second gap is the load test. loadShowsTheCommentsWithTheirTimeAgo writes two comments, Sara's and Omar's. It checks name, text and time on row 0, but only the time on row 1. If the adapter showed row 1 with the wrong name or text, for example by repeating row 0's, the test would still pass. With the present lines, row 1 is only required to read "1 Day Ago". With the new lines it must also read "Omar" and "متى الحلقة القادمة". Rather than add three more bare assertEquals calls, I add a small helper that checks name, text and time of one row together. Both rows of that test then go through it.

The helper takes a nullable time. A just-posted comment gets a time from the moment the test runs, and nothing in this class says how the screen renders a few seconds ago. I don't want to guess that text, so passing null leaves the time unchecked. Rows that come from `comment` with a known hours value still pin the exact "2 Hour Ago" or "1 Day Ago" that the helper's documentation promises.

The third gap is isolation between ids. The stub's folder can hold files for many ids, and the screen reads whichever id sits under the catid preference. No test puts anything beside id-77, so a screen or request that ignored the id, or a stub call that wrote to the wrong file, would go unnoticed. To seed a second id, the folder has to outlive setUp. I turn the local into a field and document it next to `stored`. I also give `comment` an overload that takes the id. The old three-argument form delegates with "77", so every existing call and the JSON shape stay exactly the same. The id goes in raw, like name and text, and I say so in its comment.

The new isolation test signs in and writes one comment under id 78, with `"id":"78"` and Omar as the author, into `id-78`. It builds the screen with 77 under catid and waits for the nocommants view to become visible, since id 77 has no file. It posts one comment, waits for exactly one row, and checks that the row is Ali's comment. Finally it reads id-78 back and requires it to be byte for byte what was written, and requires the id-77 body not to mention Omar. Here is what the present code would accept and the new test rejects: an activity that listed every stored comment regardless of id would show Omar's row before the post, and its count after posting would be 2, not 1.

The name test signs in as "Mona", seeds Sara's comment under 77, waits for one row and posts. It then checks both rows with the helper: Sara's with its "2 Hour Ago", and Mona's with no time. It requires the stored body to contain `"name":"Mona"` and not `"name":"Ali"`. The negative check matters because it rules out a hard-coded author. Robolectric probably resets shared preferences between tests, so nothing from another test's `signIn` should leak into this one. I deliberately keep the posted text free of characters the server escapes, so the file check depends on nothing but the name.

I considered sharpening firstCommentOnANewIdIsStoredAndListed instead, by swapping its name. But that test is also the one that pins the quote, plus, percent, ampersand and hash round trip. Mixing a second concern into it would blur what it proves. A separate test keeps each purpose readable, and the old test still runs unchanged through the "Ali" default.

Nothing a caller relies on changes. These are private helpers in a test class, and the existing signatures of `comment` and `signIn` remain, delegating to the new forms. setUp still writes the catid and sets the stub.comments property the same way. tearDown does not touch the folder, so turning it into a field needs no cleanup change. The class header still holds: each test puts id 77 under catid, and the new isolation test only adds a sibling file.

Edge cases I keep in mind: the wait on nocommants is asserted in the isolation test, unlike the loose wait in notSignedInBannedAndThanksPhrasesSendNothing. That is deliberate, because here an empty id 77 is exactly what is being proved. The `rows` helper already asserts the exact count before laying out, so a list holding Omar's comment plus the post would fail there with a clear count mismatch, not later on a row lookup.

@@ -44,13 +44,17 @@
      * stored.
      */
     private File stored;
+    /**
+     * The stub's temporary folder, kept so tests can seed the files of ids other than 77.
+     */
+    private File folder;
 
     @Before
     public void setUp() throws Exception {
         // Started here and again in tearDown, so a test that stops the server still leaves it
         // running for the next test.
         StubServer.start();
-        File folder = Files.createTempDirectory("comments").toFile();
+        folder = Files.createTempDirectory("comments").toFile();
         System.setProperty("stub.comments", folder.getPath());
         stored = new File(folder, "id-77");
         // commit writes synchronously, so the id is in place before the activity reads it.
@@ -70,8 +74,13 @@
      * as "1 Day Ago".
      */
     private static String comment(String name, String text, long hoursAgo) {
+        return comment("77", name, text, hoursAgo);
+    }
+
+    /** The same, for a comment stored under the given id; the id is put in raw as well. */
+    private static String comment(String id, String name, String text, long hoursAgo) {
         String tm = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(System.currentTimeMillis() - hoursAgo * 3600_000 - 60_000));
-        return "{\"id\":\"77\",\"name\":\"" + name + "\",\"commants\":\"" + text + "\",\"tm\":\"" + tm + "\"}";
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"commants\":\"" + text + "\",\"tm\":\"" + tm + "\"}";
     }
 
     /**
@@ -90,13 +99,29 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the name, text and time shown in one row. A null time leaves the time unchecked, for
+     * rows whose time depends on when the test runs.
+     */
+    private static void assertRow(ListView list, int row, String name, String commant, String time) {
+        assertEquals(name, text(list, row, R.id.name));
+        assertEquals(commant, text(list, row, R.id.commants));
+        if (time != null) {
+            assertEquals(time, text(list, row, R.id.time));
+        }
+    }
+
     private static void post(CommantsActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.sendt)).setText(text);
         activity.findViewById(R.id.button1).performClick();
     }
 
     private void signIn() {
-        app.getSharedPreferences("ssss", Context.MODE_PRIVATE).edit().putString("ssss", "Ali").commit();
+        signIn("Ali");
+    }
+
+    private void signIn(String name) {
+        app.getSharedPreferences("ssss", Context.MODE_PRIVATE).edit().putString("ssss", name).commit();
     }
 
     @Test
@@ -105,10 +130,8 @@
         // tests give the stored file.
         Files.writeString(stored.toPath(), comment("Sara", "حلقة رائعة", 2) + "," + comment("Omar", "متى الحلقة القادمة", 30));
         ListView list = rows(Robolectric.buildActivity(CommantsActivity.class).setup().get(), 2);
-        assertEquals("Sara", text(list, 0, R.id.name));
-        assertEquals("حلقة رائعة", text(list, 0, R.id.commants));
-        assertEquals("2 Hour Ago", text(list, 0, R.id.time));
-        assertEquals("1 Day Ago", text(list, 1, R.id.time));
+        assertRow(list, 0, "Sara", "حلقة رائعة", "2 Hour Ago");
+        assertRow(list, 1, "Omar", "متى الحلقة القادمة", "1 Day Ago");
         assertFalse(AppHost.shownDialog() != null);
     }
 
@@ -165,6 +188,37 @@
     }
 
     @Test
+    public void postIsListedAndStoredUnderTheSignedInName() throws Exception {
+        signIn("Mona");
+        Files.writeString(stored.toPath(), comment("Sara", "حلقة رائعة", 2));
+        CommantsActivity activity = Robolectric.buildActivity(CommantsActivity.class).setup().get();
+        rows(activity, 1);
+        post(activity, "أتفق معك");
+        ListView list = rows(activity, 2);
+        assertRow(list, 0, "Sara", "حلقة رائعة", "2 Hour Ago");
+        assertRow(list, 1, "Mona", "أتفق معك", null);
+        String body = Files.readString(stored.toPath());
+        assertTrue(body.contains("\"name\":\"Mona\""));
+        assertFalse(body.contains("\"name\":\"Ali\""));
+    }
+
+    @Test
+    public void commentsOfAnotherIdAreNeitherListedNorChanged() throws Exception {
+        signIn();
+        File other = new File(folder, "id-78");
+        String otherBody = comment("78", "Omar", "متى الحلقة القادمة", 30);
+        Files.writeString(other.toPath(), otherBody);
+        CommantsActivity activity = Robolectric.buildActivity(CommantsActivity.class).setup().get();
+        // Id 77 has no file, so the screen shows no comments even though id 78 has one.
+        assertTrue(AppHost.idleUntil(() -> activity.findViewById(R.id.nocommants).getVisibility() == View.VISIBLE));
+        post(activity, "تعليق");
+        ListView list = rows(activity, 1);
+        assertRow(list, 0, "Ali", "تعليق", null);
+        assertEquals(otherBody, Files.readString(other.toPath()));
+        assertFalse(Files.readString(stored.toPath()).contains("Omar"));
+    }
+
+    @Test
     public void notSignedInBannedAndThanksPhrasesSendNothing() throws Exception {
         CommantsActivity activity = Robolectric.buildActivity(CommantsActivity.class).setup().get();
         post(activity, "تعليق");
